Loading the app manager is all or nothing. If building the entry for a single installed package fails, for example because the package is removed while the list is being read or its resources cannot be loaded, the whole background load dies and the app list never appears. One broken package should not hide every other app. The load should skip the package that failed, leave no half-built row for it, and still show all the others. Once the list is on screen, the user should see a short notice naming the packages that were left out, so missing apps are explained rather than silently absent.

Today doInBackground walks the installed packages in a plain for-each loop and calls activity.createAppEntry(packageinfo, packagemanager) inline, inside the IconLabel it hands to publishProgress. Nothing around that call catches anything. If createAppEntry throws for any one package, the exception leaves doInBackground, the loop stops, and the achievement update after the loop never runs. On the platform an exception escaping doInBackground is not reported back to the task. It propagates on the worker thread and takes the process down, so onPostExecute never builds the adapter and the loading views never turn into the list.

What createAppEntry can throw is not declared here. It cannot throw a checked exception, because the present loop would not compile if it did, so whatever goes wrong surfaces as a RuntimeException or an Error. The plausible causes come from the job itself. A package is uninstalled between getInstalledPackages and the moment its info is read. An icon or label resource is broken. A manifest field is missing that the entry code expects. None of these say anything about the other packages, so aborting the whole load is out of proportion.

The change I want is local to the loop. Each package gets its own try around the publishProgress call that builds its entry. On a RuntimeException the package is recorded and the loop moves on. I catch RuntimeException and not Throwable, because an Error such as running out of memory while decoding icons is not a per-package problem, and hiding it would only make the next package fail the same way.

The harder question is what a failed createAppEntry leaves behind. It probably appends to activity.apps and registers the package in activity.appsByPackage as it goes. If it throws halfway, a partly filled entry might already sit in the list, and the adapter would then render a broken row. So before each package I take activity.apps.size(). On failure I trim the list back to that size and remove the package's name from appsByPackage. Entries are probably only appended during the load, so everything past the saved size belongs to the package that just failed. The map is probably keyed by package name, and if it is not, removing that key does nothing. Both collections are created fresh at the top of doInBackground, so the rollback only ever touches entries from this run.

I put that rollback in a small private method next to the other task methods rather than inline in the catch. The loop then reads as build, or discard and record. On a raw List, remove with an int argument resolves to remove-by-index, so trimming from the end works whether apps is declared as a List or an ArrayList.

For the record I use a List<String> of package names held by the task itself, not a field on the activity. The activity's lookup map and app list belong to the screen. The skipped names are only a report about one run of this loader. An AsyncTask instance can be executed only once, and the activity starts a fresh one each time with new AppLoadTask(this).execute(), so the list starts empty for every load and needs no reset. It is written only in doInBackground and read only in onPostExecute, and AsyncTask guarantees that the background thread's writes are visible on the UI thread by the time onPostExecute runs. A plain ArrayList without synchronisation is therefore enough.

The counter needs a decision. The label is built from position and packageCount, and position is incremented after each publish. If a failing package simply hit continue before the increment, every later label would be off by one. Moving the increment after the try keeps the counter tied to the package index. A skipped package publishes nothing, so the visible label jumps by two at that point, while the last label still reads N / N if the last package succeeds. I considered publishing a progress entry with no icon for skipped packages so the counter never jumps. But IconLabel's constructor takes whatever createAppEntry returns, and passing null there depends on a type I would rather not pin down. A jump in a counter the user sees for a split second is harmless. The comment about counting from 1 has to say this, since it currently promises labels from 1 / N to N / N with no gaps.

For the report I use a Toast from onPostExecute, at the very end, once the list, spinners and whitelist-mode adjustments are in place. onPostExecute runs on the UI thread with the activity as context, which is what Toast.makeText needs, and a long toast does not block the list. It appears only when something was skipped, so a clean load looks exactly as it does now. It shows in privacy mode and whitelist mode alike, because a missing app is confusing in any of them.

The message should help without flooding the screen. A helper builds text of the form "2 apps could not be loaded: " followed by up to three package names, then " and N more" when there are more. It uses "app" for a single skip. A small constant holds the limit of three so that number has a name. The text is assembled with the same StringBuilder style the progress label already uses.

Take an example with 120 packages where the third one throws. Under the present lines the labels go "1 / 120", "2 / 120", then the exception ends the task, the app crashes and the list is never shown. Under the new lines the labels go "1 / 120", "2 / 120", "4 / 120" and onward to "120 / 120". Anything the third package had appended is trimmed away, the list shows the other 119 apps, and the user sees "1 app could not be loaded: " followed by that package's name. With five failures the notice names the first three and ends with " and 2 more".

The achievement block after the loop now always runs outside privacy mode, even when some packages were skipped. updateAppCount probably counts the loaded apps, so it will count the ones that actually made it into the list. That seems right: it no longer silently fails to update at all. activity.permissionCount is reset before the loop and probably incremented inside createAppEntry. A failed entry might have bumped it before throwing. I leave that alone, because its type and exact use are not visible from this loop, and a rare overcount by one entry's permissions is far less harmful than the crash it replaces.

Nothing changes for callers. The constructors, the activity field, onPostExecute's signature and the return value of doInBackground stay as they are. DeleteAllClickListener keeps reading task.activity and its adapter, whitelist and buttons exactly as before. The header comment needs a sentence on skipping and the notice, and the Toast import is the only new import.

A test should pin down three things. First, when createAppEntry throws for one package in the middle, the task completes and the adapter receives every other entry. Second, no entry for the failing package remains in apps or appsByPackage, even if it appended something before throwing. Third, the notice text is right for one skip, for exactly three, and for more than three, and a clean run shows no notice at all.

@@ -2,9 +2,10 @@
  * Loads installed packages off the UI thread into the activity's app list, then builds and shows
  * the app manager list. doInBackground resets the activity's apps and lookup map, then loads the
  * whitelist and, in privacy mode, the excluded packages. It passes each package through
- * createAppEntry while publishing a counter. onProgressUpdate shows that entry's icon and counter,
- * and onPostExecute builds the AppListAdapter and switches the screen from the loading views to
- * the list.
+ * createAppEntry while publishing a counter; a package whose entry fails to build is rolled back
+ * and skipped rather than ending the load. onProgressUpdate shows that entry's icon and counter,
+ * and onPostExecute builds the AppListAdapter, switches the screen from the loading views to the
+ * list and names any skipped packages in a short notice.
  */
 package com.lorvono.master.actions.appmanager;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvono.master.R;
 import com.lorvono.master.data.AchievementModel;
@@ -29,6 +31,15 @@
 {
 
     final AppManagerActivity activity;
+
+    /** How many skipped package names the notice spells out before summarising the rest. */
+    private static final int MAX_NAMED_SKIPPED = 3;
+
+    /**
+     * Package names whose entry could not be built during this run. Written only in
+     * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     */
+    final List<String> skippedPackages = new ArrayList<String>();
 
     /**
      * Runs on the UI thread once loading is done. The adapter is built only here so it sees the
@@ -68,10 +79,47 @@
             activity.findViewById(R.id.tvWhiteListExplanation).setVisibility(View.VISIBLE);
             ((TextView)activity.findViewById(R.id.tvTitle)).setText(activity.context.getString(R.string.whitelist));
         }
+        // A load that skipped packages still shows everything else; the notice only tells the
+        // user why some apps are absent from the list.
+        if(!skippedPackages.isEmpty())
+            Toast.makeText(activity, describeSkippedPackages(), Toast.LENGTH_LONG).show();
     }
 
     protected final void onPreExecute()
     {
+    }
+
+    /**
+     * Drops whatever createAppEntry stored for a package before it failed, so the list never
+     * holds a half-built row. Entries are appended during the load, so everything past
+     * appsBefore belongs to the failed package.
+     */
+    private void discardPartialEntry(PackageInfo packageinfo, int appsBefore)
+    {
+        while(activity.apps.size() > appsBefore)
+            activity.apps.remove(activity.apps.size() - 1);
+        activity.appsByPackage.remove(packageinfo.packageName);
+    }
+
+    /**
+     * Builds the notice for skipped packages, naming at most MAX_NAMED_SKIPPED of them, for
+     * example "2 apps could not be loaded: com.a, com.b".
+     */
+    private String describeSkippedPackages()
+    {
+        int skipped = skippedPackages.size();
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(skipped).append(skipped == 1 ? " app" : " apps").append(" could not be loaded: ");
+        int shown = Math.min(skipped, MAX_NAMED_SKIPPED);
+        for(int i = 0; i < shown; i++)
+        {
+            if(i > 0)
+                stringbuilder.append(", ");
+            stringbuilder.append(skippedPackages.get(i));
+        }
+        if(skipped > shown)
+            stringbuilder.append(" and ").append(skipped - shown).append(" more");
+        return stringbuilder.toString();
     }
 
     protected final void onProgressUpdate(Object aobj[])
@@ -119,13 +167,26 @@
         int packageCount = packages.size();
         activity.permissionCount = 0;
         // Counting from 1 gives labels from "1 / N" up to "N / N", for example "3 / 120" for the
-        // third of 120 packages.
+        // third of 120 packages. A skipped package still takes its position but publishes no
+        // label, so the counter jumps over it.
         int position = 1;
         for(PackageInfo packageinfo : packages)
         {
-            publishProgress(new IconLabel[] {
-                new IconLabel(activity.createAppEntry(packageinfo, packagemanager), (new StringBuilder()).append(position).append(" / ").append(packageCount).toString())
-            });
+            // One broken package, for instance one removed while the list is read or one whose
+            // resources fail to load, must not abort the whole load. Its partial entry is rolled
+            // back and the package is recorded for the notice shown once the list is up.
+            int appsBefore = activity.apps.size();
+            try
+            {
+                publishProgress(new IconLabel[] {
+                    new IconLabel(activity.createAppEntry(packageinfo, packagemanager), (new StringBuilder()).append(position).append(" / ").append(packageCount).toString())
+                });
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                discardPartialEntry(packageinfo, appsBefore);
+                skippedPackages.add(packageinfo.packageName);
+            }
             position++;
         }
 
